The login flow in `getLoginCredentials` is harder to read than what it does. It tests for an error that can no longer arrive at that point, and on a `LogoutError` it calls the public `logout` and discards the returned `Completable`, which needs a comment to justify. Simplify the flow so each step states its purpose, with no change in behaviour for callers.

The chain in `getLoginCredentials` has three awkward spots. The first step uses `map` only for its side effects: it calls `onLogin`, saves the credentials and then returns `it` unchanged. The consent step calls `logout(activity)` when the error is a `LogoutError`, and a comment has to explain why ignoring the returned `Completable` is safe. Finally, `doOnEvent` checks `null == error` although it sits directly after `onErrorComplete()`, which has already turned every error into completion. That condition is always true, yet it suggests that `onLoginSuccesful` is skipped after a consent failure.

For the first step, `doOnSuccess` says what is meant, and the trailing `it` is no longer needed. If `onLogin` or `saveCredentials` throws, both operators pass the exception downstream as an error, so a failed save still fails the login. For the callback, `doOnComplete` is the direct form of an event handler that only ever sees completion. It runs before completion is passed on, so `onLoginSuccesful` still fires before the credentials are emitted. `toSingleDefault(credentials)` then replaces the `andThen(Single.just(credentials))` pair, since the value is already known.

For the discarded `Completable`, I could subscribe to it or chain it into the flow, but `logout` does its work inside the call and returns a `Completable` that is already complete, so that would only add machinery. What the error handler needs is the two statements that clear the credentials and report the logout. I move them into a private `clearStoredLogin`, which returns nothing, and call it from both places. The `logout` override keeps its signature and still does the work immediately, so its comment remains true.

Take a consent check that fails with `LogoutError`. Under the present lines, the credentials are cleared, `onLogout` is called, the error becomes completion, `null == error` holds, `onLoginSuccesful` runs and the credentials are emitted. Under the new lines the sequence is the same, only without the null test and the unused return value. With any other consent error, for example an `IOException`, nothing is cleared in either form, and the callback and the emission still follow. It may look odd that `onLoginSuccesful` runs after a `LogoutError`, but changing that would be a behaviour decision, so I leave it alone.

The order of the operators matters. `doOnError` must stay before `onErrorComplete()`, otherwise it would never see the `LogoutError`, and `doOnComplete` must stay after it, otherwise the callback would be lost on consent errors. A test should pin down three outcomes of the consent check: success, `LogoutError` and another error. In all three the callback runs once and the same credentials are emitted, while `clearCredentials` and `onLogout` are called only for `LogoutError`. A further case should make `saveCredentials` throw and expect an error, with no consent check started.

@@ -39,36 +39,33 @@
         KeyLoginSubject.createNewSubject()
         KeyLoginActivity.start(activity, config)
         return KeyLoginSubject.keyLoginSubject
-            .map {
+            .doOnSuccess {
                 loginEventsPromoter.onLogin(it)
                 manager.saveCredentials(it.toCredentials())
-                it
             }
             .flatMap { credentials ->
                 checkConsentsUseCase
                     .checkConsents(activity, config)
                     .doOnError { error ->
                         if (error is LogoutError) {
-                            // The Completable that logout returns is ignored, but clearing and the
-                            // logout event happen inside the call itself.
-                            logout(activity)
+                            clearStoredLogin()
                         }
                     }
                     .onErrorComplete()
-                    .doOnEvent { error ->
-                        if (null == error) {
-                            onLoginSuccesful.invoke()
-                        }
-                    }
-                    .andThen(Single.just(credentials))
+                    .doOnComplete { onLoginSuccesful.invoke() }
+                    .toSingleDefault(credentials)
             }
     }
 
     override fun logout(context: Context): Completable {
         // The work runs at once when logout is called, so the returned Completable is already
         // complete.
+        clearStoredLogin()
+        return Completable.complete()
+    }
+
+    private fun clearStoredLogin() {
         manager.clearCredentials()
         loginEventsPromoter.onLogout()
-        return Completable.complete()
     }
 }
